When an endpoint's MAVLink listener port cannot be bound, for example because another app still holds it, that port stays dead for as long as the link runs. Reapplying the outputs does not try again: the failed port keeps being reported as failed, its endpoints get no MAVLink and cannot send uplink. The only recovery is a full stop and start of the comms link. Reapplying outputs should retry ports whose bind failed. The app should also be able to ask for a retry directly, without touching the outputs, and learn how many ports came back.

Today `rebuildMavBridgeSockets` groups the enabled outputs by `mavlinkPort` and takes `mavBridgeLock`. It closes bridges whose port is no longer wanted. Then, for every wanted port, it either updates an existing bridge or binds a new one. The bind happens in a try block. On failure the catch block sets `rxFailed = true` on the `MavBridgeSocket` created before the try, which has no socket or thread, and still puts it in the map, so `getEndpointPortStats` reports the failure.

The problem is the branch for an existing bridge. If `existing != null`, the code only assigns `existing.endpoints` and continues. It never checks `rxFailed`. The comment above that branch says this outright: a port whose bind failed is not retried until it leaves the desired set or stop clears the map.

Take one enabled output A on 14550 while some other process holds 14550. At `start`, the bind throws, the map holds a bridge for 14550 with `rxFailed` true, `lastError` is set, and `ENDPOINT_LISTENER_BIND_FAILED` is logged. `forwardMavlinkToOutputs` skips A because of its `bridge.rxFailed` check, and no receive loop runs, so A gets nothing. If the other process then releases the port and the user reapplies the outputs, `setOutputs` calls the rebuild, which finds the existing failed bridge, swaps its endpoints and moves on. 14550 stays unbound, and `getEndpointPortStats` still shows it failed. Only `stop()`, which empties the map, and a later `start()` bind it again.

I want two outcomes. First, reapplying the outputs should retry any wanted port whose bind failed. `setOutputs` is exactly when a user expects the configuration to take effect. MainActivity calls `setOutputs(outputs)` when the user changes outputs, so this recovery needs no new wiring. Second, a public `retryFailedEndpointListeners()` should retry failed ports without changing the output list, and return how many are bound now. A status screen can already see `rxFailed` through `getEndpointPortStats`, so it can offer a retry button.

The bind code is currently inline in the rebuild loop, and both paths need it, so I move it into a private `bindMavBridgeSocket(port, portOutputs)`. It keeps the same order as today: create the bridge, open a reusable socket on 0.0.0.0, set the timeout, assign socket, endpoints and `active`, start the `comms-mav-bridge-<port>` thread, put the bridge in the map, and log. The catch path keeps `rxFailed`, endpoints, the put, `setLastError` and the error log unchanged. It returns the bridge so the caller can see whether it bound. The caller must hold `mavBridgeLock`; I say so in its javadoc because the helper mutates the map.

In the rebuild loop, the existing-bridge branch now applies only to healthy bridges (`existing != null && !existing.rxFailed`). A failed one falls through to the helper, which puts the new bridge under the same key and so replaces the old entry. Nothing has to be closed first. A failed bridge never got a socket, because `bridge.socket` is only assigned after the bind succeeds. It never got a thread either, since `startThread` sits after the bind. I log `ENDPOINT_LISTENER_REBIND` before retrying so the retry shows up next to the earlier failure in the log.

I considered retrying inside the existing branch by reusing the failed `MavBridgeSocket` object, resetting `rxFailed` and binding into it. I rejected that. The receive loop and `forwardMavlinkToOutputs` read `bridge.socket` and `rxFailed` without the lock, and a fresh object assembled fully before publication avoids any half-updated state. It is also what the "add" path does already. Replacing the object loses nothing: a failed bridge has no socket, so its counters are still zero and `lastRxIp` is still null.

Another option is a background timer that keeps rebinding failed ports. That adds a thread and a retry policy to a class that has none. A retry on reconfiguration plus an explicit call covers the need with much less machinery.

`retryFailedEndpointListeners` is `synchronized` on the instance, like `start`, `stop` and the rebuild block in `setOutputs`. Like them, it then takes `mavBridgeLock`, so the lock order stays this-then-bridge-lock and it cannot interleave with `stop()` to leave a bound socket behind. While the link is stopped it returns 0 and does nothing, matching `setOutputs`, which binds nothing when `running` is false. Inside, it first collects the failed bridges into a list and then rebinds each with its stored `endpoints`. The helper puts into the map I would otherwise be iterating, so collecting first keeps the loop away from mutation during iteration. It counts bridges that come back with `rxFailed` false and logs `ENDPOINT_LISTENER_RETRY` with the failed and recovered counts.

Here are some edge cases. A retry that fails again goes through the same catch path, so `lastError` is overwritten and the bind-failure log repeats; callers will see that on every attempt while the port stays busy. With no failed ports, the method logs `failed=0 recovered=0` and returns 0. A port that left the desired set is already closed and removed by the first half of the rebuild, as today, so it is never retried. Disabled outputs still do not create bridges, because the grouping loop is untouched. The relay threads are unaffected; they already restart when they are not alive.

Once a bridge is rebound, `forwardMavlinkToOutputs` finds a bridge with a non-null, open socket and `rxFailed` false under `o.mavlinkPort`, so A starts receiving downlink MAVLink. Its new receive loop accepts uplink from A's resolved address and injects it to `MAVLINK_TX_PORT`. `getEndpointPortStats` then shows the port as healthy, with counters starting at zero.

Other edits follow. The comment over the existing-bridge branch becomes false and is rewritten. The `rxFailed` field comment should say that a failed bridge is replaced on retry rather than reset, so nobody writes code that waits for the flag to flip on the same object. The example comment in `setOutputs` should mention that failed ports are retried there. The comments in `stop()` and `forwardMavlinkToOutputs` stay true as they are.

With the new lines, the example goes like this. At `start`, 14550 is held elsewhere, so the bridge is failed. The other process releases the port, and the user reapplies the outputs. The rebuild logs `ENDPOINT_LISTENER_REBIND 0.0.0.0:14550`, binds, logs `endpoint listener bound: 0.0.0.0:14550`, and A starts getting MAVLink. Alternatively, while the port is free, a call to `retryFailedEndpointListeners()` returns 1. If the port is still busy it returns 0, and `getEndpointPortStats` still reports `rxFailed` true for 14550.

A test should hold a `DatagramSocket` bound to some port, configure one enabled output on it, and start the link. It then checks that `getEndpointPortStats` reports that port failed and that a retry returns 0. After closing the blocker, a retry should return 1 and the stats should show the port with `rxFailed` false. Run the same scenario again using `setOutputs` with the same list instead of the explicit call, and confirm that it also clears the failure. Calling the retry after `stop()` should return 0 and leave the stats list empty.

@@ -93,7 +93,11 @@
         Thread receiveThread                   = null;
 
         // Per-endpoint port diagnostics
-        volatile boolean rxFailed             = false;   // true if bind/setup failed
+        /**
+         * True if bind/setup failed. A failed bridge is never reset in place: a retry from
+         * setOutputs or retryFailedEndpointListeners registers a new bridge for the same port.
+         */
+        volatile boolean rxFailed             = false;
         /**
          * rxPackets and rxBytes count datagrams that passed the loopback and source checks; the
          * fwdToTx pair counts those then sent to the TX port, so the gap between them is injection
@@ -274,7 +278,8 @@
             // outputs.
             if (running) {
                 // Example: enabled A and B on 14550 plus disabled C on 14560 give one bridge on
-                // 14550 with endpoints A and B, and any bridge left on 14560 is closed.
+                // 14550 with endpoints A and B, and any bridge left on 14560 is closed. If 14550
+                // failed to bind earlier, the rebuild tries to bind it again.
                 rebuildMavBridgeSockets(snapshot);
                 if (enabledCount > 0) {
                     startRelayThreadsIfNeeded();
@@ -543,46 +548,60 @@
                         new ArrayList<StreamOutput>(e.getValue()));
 
                 MavBridgeSocket existing = mavBridgeSockets.get(port);
-                // Existing bridges are kept as they are, failed ones too, so a port whose bind
-                // failed is not retried until it leaves the desired set or stop clears the map.
-                if (existing != null) {
+                // Healthy bridges are kept as they are; only their endpoints are refreshed.
+                if (existing != null && !existing.rxFailed) {
                     // Update endpoints without recreating socket
                     existing.endpoints = portOutputs;
                     continue;
                 }
 
-                // Bind a new socket on 0.0.0.0 and start its receive loop.
-                MavBridgeSocket bridge = new MavBridgeSocket(port);
-                try {
-                    // Bound on all interfaces so remote endpoints can reach it; address reuse is
-                    // applied before binding.
-                    DatagramSocket sock = openReusableBoundSocket(
-                            new InetSocketAddress("0.0.0.0", port));
-                    sock.setSoTimeout(SOCKET_TIMEOUT_MS);
-                    bridge.socket = sock;
-                    bridge.endpoints = portOutputs;
-                    bridge.active = true;
-                    final MavBridgeSocket b = bridge;
-                    // The thread starts before the put, but it reads only the bridge object it was
-                    // given, which is fully set up by now.
-                    bridge.receiveThread = startThread(
-                            "comms-mav-bridge-" + port,
-                            new Runnable() { @Override public void run() { mavBridgeReceiveLoop(b); } });
-                    mavBridgeSockets.put(port, bridge);
-                    Log.i(TAG, "endpoint listener bound: 0.0.0.0:" + port);
-                } catch (Exception ex) {
-                    // Mark as failed but still register so getEndpointPortStats()
-                    // reports the failure instead of silently omitting the port.
-                    bridge.rxFailed = true;
-                    // Failed bridges keep their endpoints and stay in the map.
-                    bridge.endpoints = portOutputs;
-                    mavBridgeSockets.put(port, bridge);
-                    setLastError(ex.getMessage());
-                    Log.e(TAG, "ENDPOINT_LISTENER_BIND_FAILED 0.0.0.0:" + port
-                            + " error=" + ex.getMessage() + " \u2013 endpoint RX failed");
+                // A bridge whose bind failed earlier owns no socket or thread, so it is simply
+                // replaced by a new bind attempt; changing the outputs thus retries the port.
+                if (existing != null) {
+                    Log.i(TAG, "ENDPOINT_LISTENER_REBIND 0.0.0.0:" + port);
                 }
-            }
-        }
+                bindMavBridgeSocket(port, portOutputs);
+            }
+        }
+    }
+
+    /**
+     * Binds a bridge socket for port on 0.0.0.0, starts its receive loop and registers it in
+     * mavBridgeSockets, replacing any entry for that port. On failure the bridge is still
+     * registered with rxFailed set, so getEndpointPortStats() reports it. Must be called while
+     * holding mavBridgeLock.
+     */
+    private MavBridgeSocket bindMavBridgeSocket(final int port, List<StreamOutput> portOutputs) {
+        MavBridgeSocket bridge = new MavBridgeSocket(port);
+        try {
+            // Bound on all interfaces so remote endpoints can reach it; address reuse is
+            // applied before binding.
+            DatagramSocket sock = openReusableBoundSocket(
+                    new InetSocketAddress("0.0.0.0", port));
+            sock.setSoTimeout(SOCKET_TIMEOUT_MS);
+            bridge.socket = sock;
+            bridge.endpoints = portOutputs;
+            bridge.active = true;
+            final MavBridgeSocket b = bridge;
+            // The thread starts before the put, but it reads only the bridge object it was
+            // given, which is fully set up by now.
+            bridge.receiveThread = startThread(
+                    "comms-mav-bridge-" + port,
+                    new Runnable() { @Override public void run() { mavBridgeReceiveLoop(b); } });
+            mavBridgeSockets.put(port, bridge);
+            Log.i(TAG, "endpoint listener bound: 0.0.0.0:" + port);
+        } catch (Exception ex) {
+            // Mark as failed but still register so getEndpointPortStats()
+            // reports the failure instead of silently omitting the port.
+            bridge.rxFailed = true;
+            // Failed bridges keep their endpoints and stay in the map.
+            bridge.endpoints = portOutputs;
+            mavBridgeSockets.put(port, bridge);
+            setLastError(ex.getMessage());
+            Log.e(TAG, "ENDPOINT_LISTENER_BIND_FAILED 0.0.0.0:" + port
+                    + " error=" + ex.getMessage() + " \u2013 endpoint RX failed");
+        }
+        return bridge;
     }
 
     /** Returns true if the address belongs to an endpoint configured for this bridge port. */
@@ -881,4 +900,31 @@
         }
         return result;
     }
+
+    /**
+     * Tries again to bind every endpoint listener port whose bind failed, for example after
+     * another app released the port, without changing the outputs. Returns the number of
+     * previously failed ports that are bound now; does nothing and returns 0 while stopped.
+     */
+    public synchronized int retryFailedEndpointListeners() {
+        // Same monitor and lock order as start, stop and setOutputs, so a retry cannot leave a
+        // socket bound after stop.
+        if (!running) return 0;
+        int failedCount;
+        int recovered = 0;
+        synchronized (mavBridgeLock) {
+            // Collected first because each bind puts a new bridge into the map.
+            List<MavBridgeSocket> failed = new ArrayList<MavBridgeSocket>();
+            for (MavBridgeSocket bridge : mavBridgeSockets.values()) {
+                if (bridge.rxFailed) failed.add(bridge);
+            }
+            failedCount = failed.size();
+            for (MavBridgeSocket old : failed) {
+                MavBridgeSocket bridge = bindMavBridgeSocket(old.port, old.endpoints);
+                if (!bridge.rxFailed) recovered++;
+            }
+        }
+        Log.i(TAG, "ENDPOINT_LISTENER_RETRY failed=" + failedCount + " recovered=" + recovered);
+        return recovered;
+    }
 }
